When a request ends badly, the dispatcher's log lines say very little. If a callback throws, the log shows only the exception message, with no hint of which step failed. The offline path reports -1002 and hides the real HTTP status. When the context is missing, the request is dropped without any callback, and nothing records the status or which callback lost the result. Parse failures and failed string lookups lose the exception type, or skip the logger altogether. The logs should show the step, the status and the exception type, without changing which callback is made or what codes and messages it receives.

The dispatcher's job is to turn a finished response into at most one callback: onSuccess with a parsed model, or onFailure with -1, -1002, the HTTP status or -1003. All of this runs on the main thread inside one outer try. The outer catch logs "doRequest Exception:" plus e.getMessage() and then prints the stack trace. The comment above that catch already says exceptions from inside the callbacks end up there and are only logged. So a caller's bug in onSuccess or onFailure is swallowed, and the log line cannot tell it apart from a failure in createResult or response handling. For an NPE, the message is often just null, so the line reads "doRequest Exception:null".

The most useful fix is a local stage string. It is set right before each step that can throw: createResult, parseJson, onSuccess, and each onFailure call labelled with its code. The outer catch then logs the stage together with the exception's class name and message. I considered wrapping each callback call in its own try/catch. That would change control flow. For example, a throwing onFailure inside the parse catch would no longer reach the outer handler in the same way, and the order of effects could shift. A plain string updated along the existing path changes nothing about which code runs, so I prefer it.

The offline branch deliberately lets connectivity override the status. The existing comment notes that a 500 with no network reports -1002. That rule is correct for callers, but it erases the status from the only place it could have been seen. The offline log line should carry response.code(). Callers still receive -1002 and the same message.

The context-null branch is the worst gap. No callback is made, and the log says only "context is null error". I want that line to include the status code and the callback's class name, so a stuck request can be traced to its owner. A small static describe helper returns the class name, or "null" when the callback is absent. Logging should never be the thing that throws. The same helper names the callback in the success log, which today is just "doRequest success".

Two smaller paths need attention. When createResult returns null, parseJson throws an NPE that is caught and reported as onFailure(-1, "null") or similar. I add an explicit error log when the model is null, so that case is named directly. The control flow stays as it is, and the NPE still happens and is still reported the same way. In the parse catch, the log gains the exception class and the status, plus a printStackTrace in the style the file already uses. The string-lookup catch currently only prints a stack trace and never goes through Logger. It should also log an error line, because a null message then reaches onFailure and someone reading the logcat should know why.

Edge cases: the stage starts as "dispatch", so a throw from isSuccessful() or code() before any step still gets a label. Consider a throw from the onFailure call inside the parse catch. It happens inside a catch block, so it propagates to the outer catch, and the stage is already "onFailure(-1)", which is correct. response.code() is called only when response is non-null. The success branch already relies on the response being usable, and the failure branch already calls code(), so the new calls add no new risk.

Two examples. First, an unsuccessful 500 arrives while the device is offline. Today the log reads "doRequest failed...network not connected" and the callback gets onFailure(-1002, message). Afterwards the log reads "doRequest failed...network not connected, code:500", and the callback is identical. Second, a successful response where onSuccess throws IllegalStateException("bad state"). Today that logs "doRequest Exception:bad state". Afterwards it logs "doRequest Exception in onSuccess: java.lang.IllegalStateException: bad state", and no further callback is made, as before.

Nothing outside the file changes. The Runnable queued through runOnMainThread keeps the same constructor, and every code and message passed to the callback stays the same. The comment on the outer catch needs updating because the line now reports the stage and type. I'll keep the tag literal as it is.

A test should drive a fake callback that throws from onSuccess and assert that the logged text names onSuccess and the exception class. It should also check that onFailure is invoked exactly once with -1002 for an unsuccessful response while the network is offline, and that the -1 and -1003 paths still pass the same arguments as today.

@@ -24,22 +24,37 @@
 
     @Override
     public void run() {
+        // The step being run, so the catch at the bottom can say whether the parser or one of
+        // the callbacks threw.
+        String stage = "dispatch";
         try {
             if (response != null) {
                 if (response.isSuccessful()) {
-                    Logger.d("hgsdk.HttpUtils", "doRequest success");
+                    Logger.d("hgsdk.HttpUtils", "doRequest success code:" + response.code()
+                            + " callback:" + describe(task.callback));
                     // The callback creates the result object, and the body is parsed into it
                     // before onSuccess. A body that can't be read is a failure with code -1.
+                    stage = "createResult";
                     ResultModel model = task.callback.createResult();
+                    if (model == null) {
+                        // parseJson below then fails with a bare NullPointerException; say why.
+                        Logger.e("hgsdk.HttpUtils", "doRequest createResult returned null, callback:"
+                                + describe(task.callback));
+                    }
                     try {
+                        stage = "parseJson";
                         model.parseJson(response.body());
                     } catch (Exception e) {
-                        Logger.e("hgsdk.HttpUtils", "doRequest parse Exception:" + e.getMessage());
+                        Logger.e("hgsdk.HttpUtils", "doRequest parse Exception:" + e.getClass().getName()
+                                + ": " + e.getMessage() + " code:" + response.code());
+                        e.printStackTrace();
                         // If createResult returned null, parseJson throws here as well.
                         // String.valueOf turns a null message into the text "null".
+                        stage = "onFailure(-1)";
                         task.callback.onFailure(-1, String.valueOf(e.getMessage()));
                         return;
                     }
+                    stage = "onSuccess";
                     task.callback.onSuccess(model, false);
                 } else {
                     Logger.d("hgsdk.HttpUtils", "doRequest failed");
@@ -52,32 +67,47 @@
                             // still reported with it.
                             message = context.getString(ResUtils.id(context, R.string.network_connection_fails));
                         } catch (Throwable e) {
+                            Logger.e("hgsdk.HttpUtils", "doRequest failed...message lookup error:" + e);
                             e.printStackTrace();
                         }
 
                         // Being offline takes priority over the status code: an unsuccessful 500
                         // with no network reports -1002.
                         if (!connected) {
-                            Logger.d("hgsdk.HttpUtils", "doRequest failed...network not connected");
+                            // Log the status that -1002 hides from the caller.
+                            Logger.d("hgsdk.HttpUtils", "doRequest failed...network not connected, code:"
+                                    + response.code());
+                            stage = "onFailure(-1002)";
                             task.callback.onFailure(-1002, message);
                         } else {
                             Logger.d("hgsdk.HttpUtils", "doRequest failed code:" + response.code());
+                            stage = "onFailure(" + response.code() + ")";
                             task.callback.onFailure(response.code(), message);
                         }
                     } else {
                         // With no context, no callback is made at all, so the caller never learns
                         // of this failure.
-                        Logger.e("hgsdk.HttpUtils", "doRequest failed...context is null error");
+                        Logger.e("hgsdk.HttpUtils", "doRequest failed...context is null error, code:"
+                                + response.code() + ", no callback made to " + describe(task.callback));
                     }
                 }
             } else {
-                Logger.d("hgsdk.HttpUtils", "doRequest failed...response is null error");
+                Logger.d("hgsdk.HttpUtils", "doRequest failed...response is null error, callback:"
+                        + describe(task.callback));
+                stage = "onFailure(-1003)";
                 task.callback.onFailure(-1003, "");
             }
         } catch (Exception e) {
-            // Exceptions thrown from inside the callbacks also end up here and are only logged.
-            Logger.e("hgsdk.HttpUtils", "doRequest Exception:" + e.getMessage());
+            // Exceptions thrown from inside the callbacks also end up here and are only logged,
+            // together with the step that threw and the exception type.
+            Logger.e("hgsdk.HttpUtils", "doRequest Exception in " + stage + ": "
+                    + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    // Names the callback in logs, so requests sharing the same tag can be told apart.
+    private static String describe(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
 }
